The reset-stock screen sends whatever is in its eight fields, even when some are left blank. The device then receives a request with missing values, and the screen gives no hint of what went wrong. Worse, every request shares one buffer of values. A quick second tap overwrites the values that an earlier, still-running send is about to read.

Before anything goes out, each field should be checked. Blank ones should be marked, with the cursor taken to the first of them, and nothing should be sent. Each request should also carry its own values, which later taps cannot touch.

Today RestoreStock does two things after the Bluetooth check. It copies the text of the eight EditText fields into the instance field data, then hands that same array to a new ManualLimitsAsync. The comment above the loop already admits the flaw. The task keeps a reference to the array, so a second tap refills values that an earlier task may still be reading. The loop also takes every field as it is. An empty field or one holding only spaces goes into the request just like a real value, and the user gets no feedback.

The sharing bug comes from data being a member that lives as long as the activity, not as long as one request. The obvious cure is to build a fresh array on every tap and pass that, so each ManualLimitsAsync owns its input. Once that is done, the data member has no job left. It is private, so I drop it rather than keep a field that would only invite the same mistake again. The constructor of ManualLimitsAsync still gets a String[] of length eight in field order, so nothing about its call changes except who owns the array.

For the blank-field gap, I want the check to happen in the same pass that reads the fields. I move the reading into a private helper, collectFields. It walks the fields in order and stores each field's text unchanged. If a field's trimmed text is empty, it puts an error on that field. When any field was blank, it moves focus to the first blank one and returns null. RestoreStock returns early on null, and otherwise sends the array it got back. I deliberately do not trim what gets sent. The check only decides whether a field counts as filled. The values that reach the device stay exactly the strings the user typed, so I make no assumption about the format ManualLimitsAsync expects.

I considered checking more, such as numeric ranges, since the fields are named byte0 to byte7. But nothing in this class tells me whether the text is decimal, hex or something else. Guessing a format could reject input that works today. A blank field is the one case that is plainly a mistake whatever the format, so I limit the rule to that. For the message I use EditText.setError. The framework already shows it when the field has focus and clears it as soon as the user edits the text, so I need no listener. The layout's strings do not include a suitable message, so the text lives in a private constant, EMPTY_FIELD_ERROR. Fields that pass get setError(null). That way a field marked on an earlier attempt is cleared even if the user fixed it in a way that sent no key events.

The Bluetooth check stays first and unchanged. Only LOST_CONNECTION still stops with the toast, as the comment above it says. Any other state now goes on to the field check before sending. I keep that order so the existing toast behaviour is not disturbed. A user without a connection still hears about the connection before hearing about empty fields.

While I am here, the eight nearly identical findViewById lines in onCreate become a loop over a static FIELD_IDS table. A FIELD_COUNT constant sizes both bytedata and the per-request array. The collection loop and the view lookup then agree on the count by construction, not through three separate literal eights. bytedata keeps its name and package-level visibility in case anything else in the package touches it.

Take an example where the fields hold "10", "", "  ", and then "4" through "8". Today the request goes out as {"10", "", "  ", "4", "5", "6", "7", "8"}, written into the shared data array. With the change, the second and third fields get the error mark and focus lands on the second field, byte1. No ManualLimitsAsync is created. If all eight fields hold "1" through "8", both versions send {"1", …, "8"}. The difference is that the new array belongs to that request alone. A tap a moment later, after the user changes field zero to "9", builds a separate array and leaves the first request's values intact.

Nothing outside the class has to change. ManualLimitsAsync still receives the activity and a String[]. RestoreStock, RightIcon and finishActivity keep their public signatures, so layout onClick bindings keep working. The ActionBarTitle handling in onStart and onStop is untouched. The only import I need is android.text.TextUtils for the emptiness test.

A test should pin down four things. A blank or whitespace-only field blocks the send, marks that field, and moves focus to the first such field. Fully filled fields send their text untrimmed and in field order. Two quick taps hand two distinct arrays to ManualLimitsAsync, and changing a field after the first tap does not alter the first array. A field whose error was set and then fixed no longer carries the error after the next tap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +20,14 @@
 
 public class ManualLimitControl extends Activity {
 
-	private String[] data = new String[8];
-	EditText[] bytedata = new EditText[8];
+	private static final int FIELD_COUNT = 8;
+	private static final int[] FIELD_IDS = {
+			R.id.byte0, R.id.byte1, R.id.byte2, R.id.byte3,
+			R.id.byte4, R.id.byte5, R.id.byte6, R.id.byte7
+	};
+	private static final String EMPTY_FIELD_ERROR = "Required";
+
+	EditText[] bytedata = new EditText[FIELD_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +35,9 @@
 
 		setContentView(R.layout.activity_manuallimitcontrol);
 
-		bytedata[0]= (EditText) findViewById(R.id.byte0);
-		bytedata[1]= (EditText) findViewById(R.id.byte1);
-		bytedata[2]= (EditText) findViewById(R.id.byte2);
-		bytedata[3]= (EditText) findViewById(R.id.byte3);
-		bytedata[4]= (EditText) findViewById(R.id.byte4);
-		bytedata[5]= (EditText) findViewById(R.id.byte5);
-		bytedata[6]= (EditText) findViewById(R.id.byte6);
-		bytedata[7]= (EditText) findViewById(R.id.byte7);
+		for(int i=0;i<FIELD_COUNT;i++){
+			bytedata[i] = (EditText) findViewById(FIELD_IDS[i]);
+		}
 	}
 
 	@Override
@@ -75,12 +77,40 @@
 			new FP3GeneralToast(this, R.drawable.icon_bluetooth, getString(R.string.toast_no_bt));
 			return;
 		}
-		// ManualLimitsAsync keeps a reference to this same array, so a second tap refills the
-		// values that a still-running earlier task reads.
-		for(int i=0;i<8;i++){
-			data[i] = bytedata[i].getText().toString();
+		// Each request gets its own array, so a later tap cannot change the values that an
+		// earlier, still-running ManualLimitsAsync reads.
+		String[] values = collectFields();
+		if (values == null) {
+			return;
 		}
-		new ManualLimitsAsync(this,data);
+		new ManualLimitsAsync(this,values);
+	}
+
+	/*
+	 * Reads every field in order. Blank fields (empty or only whitespace) are marked with an
+	 * error, the first of them gets focus, and null is returned so nothing is sent. Otherwise
+	 * the untouched text of each field is returned in a new array.
+	 */
+	private String[] collectFields() {
+		String[] values = new String[FIELD_COUNT];
+		EditText firstBlank = null;
+		for(int i=0;i<FIELD_COUNT;i++){
+			String text = bytedata[i].getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				bytedata[i].setError(EMPTY_FIELD_ERROR);
+				if (firstBlank == null) {
+					firstBlank = bytedata[i];
+				}
+			} else {
+				bytedata[i].setError(null);
+			}
+			values[i] = text;
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return null;
+		}
+		return values;
 	}
 
 }
